The floating window that pops up over other apps always shows the text of the newest message, so anyone glancing at the screen can read a private chat. There is no way to turn this off: the only choice is to live with it or lose the overlay entirely. I'd like a setting that keeps the overlay but shows a neutral placeholder instead of the message text. It should be stored with the other window settings and default to showing the content, as today. A settings screen should be able to read and change it without starting the service.

Today showFloatWindow fetches the last message of the conversation and writes a preview into tv_name. For a TXT message it casts the body to TextMessageBody and shows body.getText(). For an IMAGE it shows "[图片]". Any other type leaves the view as the layout inflated it. Nothing in this path looks at a preference, so the decision about what appears on screen is fixed in code. Because the window uses TYPE_PHONE and FLAG_KEEP_SCREEN_ON, the text shows above whatever app is in front and keeps the screen lit while it does. That is the privacy gap: the full message is on display for as long as the window stays up.

The service already has a place for user settings. prefs is opened from the "config" file with MODE_PRIVATE, and lastX and lastY are read from it to place the window. A boolean in that same file is the natural home for the new option. No new file or storage format is needed, and the existing keys are not touched.

Naming matters here. A settings screen has to write this value and the service has to read it, so the key and the file name should be spelled once. I will add public constants for the file name ("config", the same string as now) and for the new key, "floatShowContent". The prefs line in showFloatWindow will use the file-name constant. It stays the same file, so the saved position keeps working. The touch listener probably still writes lastX and lastY with its own literal. I leave that alone because it is outside this change.

A settings screen should not need to know these details, so I will add two static helpers, setShowMessageContent(Context, boolean) and isShowMessageContent(Context). They take any Context, open the same preference file and read or write the flag. The reader defaults to true. Static helpers suit this because the service is usually reached through a broadcast, not a binding: onBind returns null, so an activity has no instance to call. The setter uses commit(), which is the plain, long-available call on SharedPreferences.Editor. The value is then on disk before the next broadcast reads it. These methods need android.content.Context imported. The class already calls getSharedPreferences and uses MODE_PRIVATE as an inherited member. In the static helpers I write Context.MODE_PRIVATE so the source of the constant is clear.

I considered an extra branch in front of the existing if/else inside showFloatWindow. Instead I will move the choice of preview text into a small private method, buildPreview(SixinMessage, boolean). It returns the text to show, or null to leave the view untouched. showFloatWindow then sets the text only when the result is non-null. This keeps the present per-type behaviour word for word when content is shown, and it puts the privacy rule in one place. The method returns CharSequence, not String. I don't want to assume more about body.getText() than that setText accepts it.

When the option is off, buildPreview returns a placeholder, "[新消息]", for every message type. I chose this on purpose. An IMAGE message would otherwise still say "[图片]", and a type that today leaves the inflated default text could still show something from the layout. A uniform placeholder means nothing type-specific leaks and the user always sees a sign that something arrived. The placeholder sits in a private constant next to the other strings, in the same bracketed style as "[图片]".

The avatar stays. The window exists to say who wrote, and with the text hidden the avatar is the only useful thing left on it. Hiding the sender as well would be a different, stronger option, and it is not what is asked here. The click listener also stays as it is: contactId is set the same way, so tapping the placeholder still opens the right chat.

Two examples show the effect. Take a TXT message whose body text is "你好", with the option never set. The present code sets tv_name to "你好". The new code reads floatShowContent, gets the default true, and buildPreview returns "你好", so the result is the same. Now call setShowMessageContent(context, false) and the same message arrives. The present code would still show "你好", while the new code shows "[新消息]". An IMAGE message in that state also shows "[新消息]" instead of "[图片]". A message of some other type shows "[新消息]" instead of the layout default. With the option on, that last case returns null and the view is left as inflated, as before.

The read happens inside showFloatWindow on every call, just before the preview is set. A change made in settings therefore applies to the next window without restarting the service. The receiver calls hideFloatWindow and then showFloatWindow for each notify broadcast. So the window on screen when the user flips the switch keeps its old text until the next message replaces it. That seems acceptable for something that hides again on its own timer.

Some things stay exactly as they are: the window flags, type, gravity and saved position, the hide thread, and the listener setup. The comment above the preview block claims that other types leave the name view as inflated. That is now true only while content is shown, so I rewrite it to cover the placeholder case. It still says that the conversation must have a last message. That requirement does not change, since buildPreview gets the same msg that is dereferenced today.

No caller has to change. The receiver still calls showFloatWindow(uid) and hideFloatWindow(), and the click listener still calls hideFloatWindow(). The location package only refers to the class name. The new public members are additions. The existing public notifyAction is untouched.

A test should pin down three things. First, with the preference absent, a TXT message shows its body text and an IMAGE shows "[图片]". Second, after setShowMessageContent(context, false), both show "[新消息]" and isShowMessageContent returns false. Third, setting it back to true restores the original previews. buildPreview is a pure function of the message and the flag, so most of this can be checked without a window manager, by passing messages with each type straight to it.

@@ -9,6 +9,7 @@
 package cn.norvobex.mm.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -50,9 +51,45 @@
 
 	public static String notifyAction = "com.sixin.notify";
 
+	/**
+	 * Preference file that holds the saved window position and the preview option.
+	 */
+	public static final String PREFS_NAME = "config";
+
+	/**
+	 * Preference key: whether the window shows the content of the last message. Defaults to true.
+	 */
+	public static final String KEY_SHOW_CONTENT = "floatShowContent";
+
+	/**
+	 * Shown in place of the message when the preview is turned off.
+	 */
+	private static final String HIDDEN_PREVIEW = "[新消息]";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Turns the message preview in the floating window on or off. When it is off the window still
+	 * appears with the sender's avatar, but shows a neutral placeholder instead of the message.
+	 * Takes effect the next time a window is shown.
+	 * @param context any context of this app
+	 * @param show true to show the message content, false to hide it
+	 */
+	public static void setShowMessageContent(Context context, boolean show) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_CONTENT, show).commit();
+	}
+
+	/**
+	 * @param context any context of this app
+	 * @return whether the floating window shows the message content; true unless turned off
+	 */
+	public static boolean isShowMessageContent(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_CONTENT, true);
 	}
 
 	@Override
@@ -104,7 +141,7 @@
 		contactId = uid;
 
 		new HideWindowThread(this).start();
-		prefs = getSharedPreferences("config", MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		floatView = View.inflate(getApplicationContext(), R.layout.toast_float_window, null);
 
@@ -114,14 +151,13 @@
 		ImageView iv_head = (ImageView) floatView.findViewById(R.id.iv_headimageview);
 
 		MessageCache cache = MessageCache.getInstance();
-		// The conversation must exist and have a last message. Message types other than text and
-		// image leave the name view as the layout inflated it.
+		// The conversation must exist and have a last message. When the preview is turned off every
+		// message shows the same placeholder; otherwise message types other than text and image
+		// leave the name view as the layout inflated it.
 		SixinMessage msg = cache.getConversation(uid).getLastMessage();
-		if (msg.type == MessageType.TXT) {
-			TextMessageBody body = (TextMessageBody) msg.body;
-			tv_name.setText(body.getText());
-		} else if (msg.type == MessageType.IMAGE) {
-			tv_name.setText("[图片]");
+		CharSequence preview = buildPreview(msg, prefs.getBoolean(KEY_SHOW_CONTENT, true));
+		if (preview != null) {
+			tv_name.setText(preview);
 		}
 		if (!TextUtils.isEmpty(fromContact.getTouxiangUrl()))
 			ImageLoader.getInstance().displayImage(fromContact.getTouxiangUrl(),
@@ -147,4 +183,23 @@
 		floatView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * 生成浮动窗显示的消息预览
+	 * @param msg the last message of the conversation
+	 * @param showContent false to hide the content behind a placeholder
+	 * @return the text for the name view, or null to leave it as the layout inflated it
+	 */
+	private CharSequence buildPreview(SixinMessage msg, boolean showContent) {
+		if (!showContent) {
+			return HIDDEN_PREVIEW;
+		}
+		if (msg.type == MessageType.TXT) {
+			TextMessageBody body = (TextMessageBody) msg.body;
+			return body.getText();
+		} else if (msg.type == MessageType.IMAGE) {
+			return "[图片]";
+		}
+		return null;
+	}
+
 }
